The level grid adapter does not act like a real adapter for the grid it fills. Every item reports null data and an id of 0, locked levels look enabled to the grid, and a tap reaches the click listener with no parent, no view and an id of 0. Each item should report its level number as data and its position as id. Locked levels should report as disabled. A tap should reach the listener with the grid, the tapped button and the item's id, as an AdapterView would deliver them. Listeners and grid navigation could then rely on the standard adapter contract.

Today the adapter builds one button per level. The first unlockedCount buttons show their 1-based number and forward taps. The rest get the locked background and a null click listener. Everything else the adapter reports is a placeholder. getItem returns null and getItemId returns 0 for every position. The tap handler calls itemClickListener.onItemClick(null, null, position, 0). The comments say this openly: the header says items carry no data, so the two getters return fixed values, and the comment in onClick says the listener can rely only on the 0-based position.

This matters because the adapter is handed to a grid, and grids and their listeners are written against the adapter contract. A listener that checks the view, looks up the parent, or uses the id gets nothing useful. The grid also has no way to know that some items are locked. BaseAdapter's default isEnabled returns true for every position, so the grid treats locked cells as selectable. The locked state is expressed only through the background drawable and a cleared click listener. The grid's own notion of enabled items, which it probably uses for keyboard and directional selection, disagrees with what the player sees.

The fix follows from what the adapter already knows. A level's natural item is its 1-based number, which getView already computes as position + 1 for the label, so getItem should return Integer.valueOf(position + 1). The natural id is the 0-based position, so getItemId should return position. The locked rule, position < unlockedCount, currently sits inline in getView. I want one place that defines it, so I am adding a public isUnlocked(int) check. getView and a new isEnabled override both use it. areAllItemsEnabled returns true only when unlockedCount >= levelCount, which is exactly when isEnabled can never return false.

For the click, the listener should get what an AdapterView would pass: the parent view, the tapped view, the position and the id. The tapped view is the v argument of onClick, which is the button itself. The parent needs care. getView receives a ViewGroup. In the real program that is the grid, but nothing forces it to be an AdapterView, and a blind cast would throw if it is something else. So I make parent final and, inside the unlocked branch, compute a final AdapterView<?> local. It holds the parent cast when parent is an AdapterView and null otherwise. In that second case the listener gets null, exactly as today. The id comes from getItemId(position). Inside the anonymous OnClickListener that call resolves to the adapter's method, because View.OnClickListener declares no such method. Keeping the id tied to getItemId, rather than repeating position, means the two cannot drift apart if the id scheme ever changes.

One alternative the code suggests is to set OnItemClickListener on the grid and let it dispatch, instead of each button forwarding its own taps. That would change how taps are routed. Buttons consume their own touches, so the grid's item click would probably never fire without other layout changes, and the constructor and caller would need rethinking. Another alternative is button.setEnabled(false) on locked buttons. That can change how the locked drawable renders through its state list, which is a visual change nobody asked for. Reporting disabled through the adapter is the smaller, contract-level step and leaves the buttons' look alone.

Now some concrete values. Take unlockedCount 5 and position 4. Today getItem(4) is null, getItemId(4) is 0, isEnabled(4) is true, and a tap delivers (null, null, 4, 0). After the change getItem(4) is 5, getItemId(4) is 4, isEnabled(4) is true, and a tap inside the grid delivers (the grid, the tapped button, 4, 4). For position 5 with the same count, today isEnabled(5) is true even though the cell is locked. Afterwards it is false, and areAllItemsEnabled is false as long as levelCount exceeds 5.

Some edge cases. If unlockedCount is at least levelCount, every position is unlocked and areAllItemsEnabled is true, which is consistent. If unlockedCount is 0, every isEnabled is false, and there is nothing to tap anyway. Positions are never negative in practice, so the comparison needs no lower bound. The recycling path is unaffected. A recycled button still gets its text, background and listener set for its new position, and the locked branch still clears the listener. The existing comment about that remains accurate.

Callers see a few differences. The main activity builds the adapter with a LevelClickListener and a maxLevel count. That listener currently gets null for parent and view, so it probably uses only the position. A non-null parent and view and a non-zero id should not disturb it, but that still has to be checked. The unlockedCount field stays public and unchanged, so the test that reads it keeps working. getCount, the constructor and the layout sizing stay as they are. The header comment has to be rewritten, because its claims about null items and fixed ids become false, and the inline comment in onClick must describe the new arguments.

A test should pin down getItem(0) equal to 1 and getItemId(3) equal to 3. It should check that isEnabled(unlockedCount - 1) is true and isEnabled(unlockedCount) is false. It should check areAllItemsEnabled in both the fully unlocked and the partly locked state. Finally, it should check that clicking an unlocked button inside a grid delivers that grid, that button, the position and an id equal to the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies one button per level for a grid of levels: the first unlockedCount buttons show their
- * 1-based number and forward taps to itemClickListener, while the rest show a locked background
- * and ignore taps. Items carry no data, so getItem and getItemId return fixed values.
+ * 1-based number and forward taps to itemClickListener, while the rest show a locked background,
+ * ignore taps and report themselves as disabled through isEnabled. Each item is its 1-based level
+ * number and its id is its 0-based position, and taps reach the listener with the grid as parent,
+ * the tapped button as view and that id, as an AdapterView would deliver them.
  */
 package app.game;
 
@@ -29,6 +31,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns whether the level at the given 0-based position can be played.
+     */
+    public boolean isUnlocked(int position) {
+        return position < unlockedCount;
+    }
+
     @Override
     public int getCount() {
         return levelCount;
@@ -36,16 +45,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(position + 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public boolean areAllItemsEnabled() {
+        return unlockedCount >= levelCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Button button;
 
         if (convertView != null)
@@ -65,17 +84,21 @@
             button.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
         }
 
-        if (position < unlockedCount) {
+        if (isUnlocked(position)) {
             button.setText("" + (position + 1));
             button.setTextColor(0xCCFFFFFF);
             button.setBackgroundResource(R.drawable.wooden_button);
 
+            final AdapterView<?> adapterView =
+                    parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parent and view are passed as null and id as 0, so the listener can rely
-                    // only on the 0-based position.
-                    itemClickListener.onItemClick(null, null, position, 0);
+                    // The listener receives the grid as parent (when the adapter sits in an
+                    // AdapterView), the tapped button as view and the item id, which equals the
+                    // 0-based position.
+                    itemClickListener.onItemClick(adapterView, v, position, getItemId(position));
                 }
             });
         }
